Once the user confirms an account, the dialog closes right away and the request runs while the screen stays open. Nothing in the submit handling rejects a second submit during that time, so a second confirmation can send the same new account again and register it twice.

Only one save should be able to run at a time. A submit made during a save, or while the screen is closing after a successful one, should have no effect. If the save fails or the screen remains open, submitting must work again. Messages, requests and navigation should stay as they are.

The weakness is in what happens between confirmation and result. The confirm callback hides the keyboard, starts a create or update request, observes the returned `liveData` and then dismisses `currentDialog`. The comment there says it plainly: the dialog closes as soon as the request starts, not when the result arrives. From that moment the fragment keeps no record that a save is running.

`onAccountChanged` clears `submitRequest` before it validates, but that protects against something else. It stops a re-attached observer from handling the same request again. A new tap on submit posts a new pair whose flag is true, and that pair goes through validation and on to a new confirmation exactly as the first one did.

Take an account with id "" and valid fields. The user confirms, and one `CreateAccountRequest` goes out. Before the answer arrives, the user submits and confirms again. The id in the form is still blank, so under the present lines a second `CreateAccountRequest` goes out with the same account. With the new lines the second submit is cleared and dropped, no dialog appears, and only one request is sent. For an account with id "A17" the present lines send two updates, which is less harmful but can still produce two success messages and two navigations.

A loading indicator probably covers part of this, since both `render` and the result observer hide one. I don't want to rely on it, because how much input it blocks is decided elsewhere and the cost of a gap is a duplicate bank account. The rule belongs next to the code that sends the request.

I keep a private boolean, `saveInProgress`, in the fragment. The other candidate is to leave the confirmation dialog open until the result arrives, which would also block the screen underneath. That changes what the user sees, and an error dialog would then compete with the confirmation for `currentDialog`. Putting the flag in the view model is another option, but the observer that clears it is bound to `viewLifecycleOwner`. If the view went away during a save, a flag in the view model would stay set with nobody left to clear it.

The check sits in two places. In `onAccountChanged` it comes after `submitRequest` is cleared and before the first field check, so a dropped submit shows neither a validation toast nor a dialog. It must come after the clearing, because otherwise the pair flagged true would stay in the live data and a later registration would replay it. The second check is at the top of the function that sends the request, since two clicks on the confirm button may already be queued before the dialog is gone.

A dropped submit is not queued for later. Replaying it after a successful create would bring back the very duplicate I want to prevent, and after a failure the user can see the error and decide whether to try again.

Releasing the flag needs more care than setting it, because a flag that stays set would leave the submit button dead. Every value delivered to the result observer releases it, next to the existing `hideLoading()` call. That covers `ErrorState`, an `OrderEvent` whose data is false, and any other state. The false case still shows nothing, as today, but the user can submit again.

Success is the exception. When the data is true, the toast appears and navigation starts, but the screen may remain touchable for a short moment while it is replaced. If the flag were simply released, a quick tap in that moment could open the confirmation again for an account that has just been created. So the navigation step reports whether the screen is being left, and that answer becomes the new value of the flag.

With `key_pop_up_to` 5 and `key_next_id` 7, the stack is still popped to 5 and `popBackStack` supplies the answer: true keeps the lock, while false means nothing was popped and submitting becomes possible again. With 0 and 7, the fragment navigates to 7 and keeps the lock. With 0 and 0, the screen stays, as it does today, and the lock is released. I treat a call to `navigateTo` as leaving; it still has to be checked that this helper never silently declines to navigate.

Keeping the lock while leaving means it has to be cleared if the user comes back. The fragment instance may survive on the back stack while its view is rebuilt, so `onViewCreated` resets the flag. That is safe with respect to the old observer, which was tied to the previous view's lifecycle and can no longer deliver. `render` also releases the flag on `ErrorState`, in case a failed save is reported only through `viewModel.state`. An unrelated error arriving during a save would then release it early, but I prefer that small gap to a form that cannot be submitted.

The sending code sits deep inside the third argument of `DialogFactory.create`, with the result handling and the navigation nested further in. Adding lock handling at that depth would make it hard to see which outcomes release the flag. I therefore move the request and its observer into `saveAccount`, and the destination choice into `leaveScreen`. The callback keeps its order: hide the keyboard, start the save, dismiss the dialog. Whether the account is new is computed once from its blank id and used for both the request type and the success message, so the two cannot disagree.

Both the refund account screen and the refund settlement screen open this fragment through `navigate`, and neither has to change. The argument keys, the request contents, the string resources and the priority of `popUpTo` over `to` all stay the same. Two cases remain outside this work: a view rebuilt during a save loses that save's result, as it does now, and a user who returns after a successful create may deliberately submit the form again.

Tests should post a valid pair flagged true, confirm it, post a second one before any result, and expect a single create call and no second dialog. Further cases should deliver an `ErrorState`, and separately an `OrderEvent` with false, and check that the next submit opens the confirmation again. For success, the pairs 5 and 7, 0 and 7, and 0 and 0 should pin down both the navigation and whether a following submit is accepted. A last case should rebuild the view after forward navigation and check that submitting works.

@@ -5,7 +5,7 @@
  * subscribes to the view model's observable state. The bank picker dialog writes its choice back
  * through applyBankCode. When the view model posts a submit request flagged true, onAccountChanged
  * validates the fields, asks for confirmation, then creates or updates the account and navigates
- * on success.
+ * on success. Only one save runs at a time; a submit made during a save is dropped.
  */
 package com.zalrirex.shopping.ui.refund.account.edit
 
@@ -54,6 +54,10 @@
 
   private val viewModel: EditAccountViewModel by viewModels()
 
+  // True from the moment a create or update request is sent until its result arrives, and after a
+  // success for as long as the screen is being left.
+  private var saveInProgress = false
+
   companion object {
     // Packs the destination ids and the account bytes into one bundle. After a successful save, a
     // popUpTo above 0 takes priority over to, so the default of 0 means navigate forward to to.
@@ -85,6 +89,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A save is observed with the lifecycle of the view that started it, so a new view never gets
+    // an older result and must not stay locked by it.
+    saveInProgress = false
     val account =
       RefundAccount.parseFrom(arguments?.getByteArray("key_refund_account"))
     // An account with a blank id counts as new: it picks the add title here and false as the
@@ -127,7 +134,12 @@
 
   private fun render(state: UiState<*>) = binding.run {
     loading.hide()
-    if (state is UiState.ErrorState) this@EditAccountFragment.showError(state.error)
+    if (state is UiState.ErrorState) {
+      // Releases the lock here too, so an error reported only through this state cannot leave the
+      // form impossible to submit.
+      saveInProgress = false
+      this@EditAccountFragment.showError(state.error)
+    }
   }
 
   private fun showBankPicker(showBankPicker: Boolean) {
@@ -172,6 +184,9 @@
       // The request is cleared before validation so a re-attached observer does not handle it
       // again. Each check that fails shows one toast and returns, so the first failing rule wins.
       viewModel.submitRequest.value = Pair(false, RefundAccount.getDefaultInstance())
+      // A submit made during a save is dropped, not queued: replaying it after a successful create
+      // would register the same account twice.
+      if (saveInProgress) return
       if (item.second.name.isBlank()) {
         ToastHelper.show(this, R.string.no_name)
         return
@@ -214,54 +229,7 @@
           ),
           { view ->
             hideKeyboard()
-            // A blank id sends a create request; otherwise an update request carries the id both
-            // on its own and inside the account.
-            val liveData =
-              if (item.second.id.isBlank()) {
-                viewModel.createAccount(
-                  viewLifecycleOwner,
-                  CreateAccountRequest
-                    .newBuilder()
-                    .setAccount(item.second)
-                    .build()
-                )
-              } else
-                viewModel.updateAccount(
-                  viewLifecycleOwner,
-                  UpdateAccountRequest
-                    .newBuilder()
-                    .setId(item.second.id)
-                    .setAccount(item.second)
-                    .build()
-                )
-
-            liveData.observe(viewLifecycleOwner) {
-
-              hideLoading()
-
-              if (it is UiState.ErrorState) {
-                showError(it.error, true)
-              } else if (it is UiState.OrderEvent<*>) {
-                // Only an OrderEvent whose data is true counts as success; false shows nothing and
-                // stays on this screen.
-                if (it.data as Boolean) {
-                  ToastHelper.show(
-                    this,
-                    if (item.second.id.isBlank()) R.string.add_account_success
-                    else R.string.car_update_message
-                  )
-                  // A missing key reads as 0. With popUpTo 5 and nextId 7, the stack pops back to
-                  // 5 and keeps it; with both 0, the screen stays.
-                  val popUpTo = arguments?.getInt("key_pop_up_to") ?: 0
-                  val nextId = arguments?.getInt("key_next_id") ?: 0
-                  if (popUpTo > 0) {
-                    findNavController().popBackStack(popUpTo, false)
-                  } else if (nextId > 0) {
-                    findNavController().navigateTo(nextId, null)
-                  }
-                }
-              }
-            }
+            saveAccount(item.second)
             // The dialog closes as soon as the request starts, not when the result arrives.
             currentDialog?.dismiss()
           },
@@ -274,6 +242,73 @@
     }
   }
 
+  private fun saveAccount(account: RefundAccount) {
+    // Checked again here because a second click on the confirm button may already be queued.
+    if (saveInProgress) return
+    saveInProgress = true
+
+    // A blank id sends a create request; otherwise an update request carries the id both on its
+    // own and inside the account.
+    val isNew = account.id.isBlank()
+    val liveData =
+      if (isNew) {
+        viewModel.createAccount(
+          viewLifecycleOwner,
+          CreateAccountRequest
+            .newBuilder()
+            .setAccount(account)
+            .build()
+        )
+      } else
+        viewModel.updateAccount(
+          viewLifecycleOwner,
+          UpdateAccountRequest
+            .newBuilder()
+            .setId(account.id)
+            .setAccount(account)
+            .build()
+        )
+
+    liveData.observe(viewLifecycleOwner) {
+
+      hideLoading()
+      // Any result ends the save, so a failed one can be submitted again.
+      saveInProgress = false
+
+      if (it is UiState.ErrorState) {
+        showError(it.error, true)
+      } else if (it is UiState.OrderEvent<*>) {
+        // Only an OrderEvent whose data is true counts as success; false shows nothing and stays
+        // on this screen.
+        if (it.data as Boolean) {
+          ToastHelper.show(
+            this,
+            if (isNew) R.string.add_account_success
+            else R.string.car_update_message
+          )
+          // Stays locked while the screen is being left, so a late tap cannot save once more.
+          saveInProgress = leaveScreen()
+        }
+      }
+    }
+  }
+
+  // Goes to the destination given in the arguments and returns whether the screen is being left.
+  private fun leaveScreen(): Boolean {
+    // A missing key reads as 0. With popUpTo 5 and nextId 7, the stack pops back to 5 and keeps
+    // it; with both 0, the screen stays.
+    val popUpTo = arguments?.getInt("key_pop_up_to") ?: 0
+    val nextId = arguments?.getInt("key_next_id") ?: 0
+    if (popUpTo > 0) {
+      return findNavController().popBackStack(popUpTo, false)
+    }
+    if (nextId > 0) {
+      findNavController().navigateTo(nextId, null)
+      return true
+    }
+    return false
+  }
+
   override fun getScreenName(): String {
     return "EditAccountFragment"
   }
